The cached birthday Date on a user can disagree with the birthday string. Code that assigns the public birthday field directly, for example to roll back an edit, still gets the old Date from getBirthday, and the age is computed from it. A default Date passed in for a user without a birthday is cached too. Afterwards getBirthday() and getAge() report that placeholder as if it were the real birthday. Reading and writing also use different locale settings. The parsed birthday and the age should always follow the current birthday string, and a default should apply only to the call that supplies it.

The user keeps its birthday twice. The public `birthday` string is what the server sends and what gets parceled. The package-private `birthdayDate` field caches the parsed form. `getBirthday(Date)` fills that cache only when it is null. After that it returns the cached Date without looking at the string again. `setBirthday(Date)` writes both at once, so that path stays consistent. The string is public, though, and other code writes it directly. The profile editor does exactly that when it assigns `mUser.birthday = oldBirthdayText`. After such an assignment the cache is not touched, and every later read returns the Date that belonged to the previous string.

Here is a concrete case. `birthday` holds "1990-05-20" and `getBirthday()` has run once, so the cache holds 20 May 1990. Then the field is set directly to "1985-01-02". Today `getBirthday()` still returns 20 May 1990 and `getAge()` computes years from that date. The new string is never read until something happens to null out the cache. Nothing in this class does that except `setBirthday(null)`.

The second flaw is how the default is handled. When `birthday` is null and a caller passes a default Date, the current code stores that default in `birthdayDate`. The doc comment admits it: later calls without a default still return it. A date picker probably passes "today" or some fixed year so it has something to show. Take `getBirthday(new Date(0))` on a user whose `birthday` is null. The cache now holds 1 January 1970. A later `getAge()` calls `getBirthday()`, which returns that placeholder, so the age is computed from 1970 instead of being null. The default also stays cached after a real birthday string arrives, because the cache is never checked against the string.

The third flaw is small but real. `setBirthday` formats with `Locale.ENGLISH`, while `getBirthday` parses with a `SimpleDateFormat` built on the default locale. For "yyyy-MM-dd" the two usually agree. Still, a string this class writes should always be readable with the same settings that wrote it, and the parse should not depend on the device locale.

One cause sits under the first two flaws. The cache has no record of what it was derived from, so it cannot tell when it is stale. I considered dropping the cache and parsing on every call. It is cheap enough, but then `setBirthday` would lose the exact Date it was given, time of day included, because the string keeps only the day. Callers may rely on getting back what they set, and I don't want to change that. I also considered making `birthday` private with a setter. That would break the code that assigns the field directly, and the parcel and JSON mapping probably depend on the field name. So I keep the cache and remember the string it belongs to, in a new package-private `birthdaySource` field.

With that field, `getBirthday` trusts the cache only while `birthday` still equals `birthdaySource`. If the strings differ, or the cache is empty, it clears both and parses again. It records the source only when the parse succeeds. A failed parse leaves both null, so the next call tries again, as it does today. When `birthday` is null, it clears the cache and returns the caller's default unchanged, without storing it. So the default affects only the call that supplies it. A non-null string that fails to parse still returns null even if a default was passed, which is what the current code does. I keep that.

`setBirthday` stores the Date, formats the string and records that string as the source, so the next `getBirthday` reuses the exact Date that was set. A null date clears all three fields. One shared private static helper builds the formatter with "yyyy-MM-dd" and `Locale.ENGLISH` for both directions. `SimpleDateFormat` is not thread-safe, so a fresh instance per call is correct, just as both methods create one today.

The cache also needs defensive copies. `getBirthday` currently hands out the cached Date object itself. A caller that calls `setTime` on it, which date-picker code tends to do, silently changes the cache while the string stays the same. The check against `birthdaySource` cannot catch that, because the string is unchanged. So `getBirthday` returns a copy of the cached Date, and `setBirthday` stores a copy of the Date it receives. Without this the cache could still drift from the string, so the copies are part of the same fix.

`getAge` currently calls `getBirthday()` for its side effect and then reads `birthdayDate` directly. Under the new rules the field can be null when the default path is taken, and reading the field couples the method to the cache layout. It should use the Date that `getBirthday()` returns. In practice the result is the same, a date for a valid string and null otherwise, but it no longer depends on how caching works.

Several comments become false and need updating. The class header lists the cached `birthdayDate` among the fields that parceling skips, so it should mention `birthdaySource` as well. After unparceling both are null, which is correct, because the first read parses the parceled string. The doc on `getBirthday` describes the old caching of the default and needs a rewrite. The `clone` comment says the clone shares its Dates. That is still true, and it is now harmless for the birthday cache because no outside code ever holds that object. I'll say so there.

Under the new code, the 1990 example returns a fresh Date for 2 January 1985 right after the direct assignment, and `getAge()` counts from that date. The 1970 example returns 1 January 1970 to the call that passed it. The next `getBirthday()` returns null and `getAge()` returns null. If `setBirthday(someDate)` runs and then `birthday` is set to null directly, `getBirthday()` returns null where the current code would return the stale date.

Callers can notice a few changes. `getBirthday` now returns a copy, so identity comparisons against an earlier result fail. I don't expect anyone to compare these Dates with `==`. A default Date no longer sticks after the call that passed it. A direct assignment to `birthday` now shows up on the next read. Those are exactly the behaviours the task asks for. The parcel layout, the string format and the JSON field names stay as they are.

Tests should cover these cases. A direct assignment to `birthday` after a read must change what `getBirthday()` returns. A default passed for a null birthday must not appear in a following `getBirthday()` or `getAge()`. `setBirthday` followed by `getBirthday` must return a Date equal to the one set, but not the same object. Mutating a returned Date or the Date passed to `setBirthday` must not change later reads. An unparsable string must return null even with a default and must be parsed again on the next call. A user that goes through a Parcel must recover the same birthday from its string.

@@ -1,8 +1,9 @@
 /*
  * Models a user profile and moves it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order. Fields they
- * skip, such as verified, lnglat, the family id lists and the cached birthdayDate, fall back to
- * their field defaults after unparceling. Helper methods compare this user with the signed-in user
+ * skip, such as verified, lnglat, the family id lists and the cached birthdayDate with the
+ * birthdaySource string it belongs to, fall back to their field defaults after unparceling. Helper
+ * methods compare this user with the signed-in user
  * from UserProvider and build display text, pronouns, avatar views, birthday and age, and
  * registration state.
  */
@@ -369,29 +370,49 @@
 
     /**
      * Caches the parsed birthday. It is filled by getBirthday and setBirthday and is not parceled.
+     * It is only trusted while birthday still equals birthdaySource, so a direct assignment to the
+     * public birthday string is picked up on the next read.
      */
     Date birthdayDate;
 
     /**
-     * Parses the birthday string once and reuses the cached Date afterwards. A failed parse leaves
-     * the cache null, so the next call parses again. The default Date is used only when the
-     * birthday string is null, and it is then cached, so later calls without a default still
-     * return it.
+     * The birthday string that birthdayDate was parsed from or formatted to. It is not parceled
+     * either.
+     */
+    String birthdaySource;
+
+    /**
+     * Both directions use the same pattern and locale, so a string written by setBirthday always
+     * parses back in getBirthday whatever the device locale is.
+     */
+    private static SimpleDateFormat birthdayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    }
+
+    /**
+     * Parses the birthday string and caches the result together with the string it came from.
+     * The cache is reused only while birthday still holds that same string. A failed parse leaves
+     * the cache empty, so the next call parses again. When birthday is null the default Date is
+     * returned as is but not cached, so a later call without a default returns null. The returned
+     * Date is a copy, and changing it does not touch the cache.
      */
     public Date getBirthday(Date deftDate) {
-        if (birthdayDate == null) {
-            if (birthday != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    birthdayDate = sdf.parse(birthday);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (deftDate != null) {
-                birthdayDate = deftDate;
+        if (birthday == null) {
+            birthdayDate = null;
+            birthdaySource = null;
+            return deftDate;
+        }
+        if (birthdayDate == null || !birthday.equals(birthdaySource)) {
+            birthdayDate = null;
+            birthdaySource = null;
+            try {
+                birthdayDate = birthdayFormat().parse(birthday);
+                birthdaySource = birthday;
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
-        return birthdayDate;
+        return birthdayDate != null ? new Date(birthdayDate.getTime()) : null;
     }
 
     public Date getBirthday() {
@@ -400,25 +421,29 @@
 
     /**
      * Sets the cached Date and the yyyy-MM-dd string together, keeping the two in sync. A null
-     * date clears both.
+     * date clears both. The Date is copied, so later changes to the caller's object do not leak
+     * into the cache.
      */
     public void setBirthday(Date date) {
-        birthdayDate = date;
         if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            birthday = sdf.format(date);
+            birthdayDate = new Date(date.getTime());
+            birthday = birthdayFormat().format(birthdayDate);
+            birthdaySource = birthday;
         } else {
+            birthdayDate = null;
             birthday = null;
-        }
-    }
-
-    /**
-     * getBirthday() fills birthdayDate first, which is why the next line can read the field
-     * directly.
+            birthdaySource = null;
+        }
+    }
+
+    /**
+     * Works on the Date that getBirthday() returns, so a user without a birthday string has no
+     * age even if an earlier call supplied a default Date.
      */
     public Integer getAge(){
-        if(getBirthday() == null ){ return null; }
-        return DateHelper.getYears(new Date(), birthdayDate);
+        Date birthDate = getBirthday();
+        if(birthDate == null ){ return null; }
+        return DateHelper.getYears(new Date(), birthDate);
     }
 
     /**
@@ -432,7 +457,8 @@
 
     /**
      * Object.clone is shallow, so the clone shares its lists, counts, Dates and nested objects
-     * with this user.
+     * with this user. Sharing the cached birthday Date is harmless, because getBirthday and
+     * setBirthday only hand out and take in copies of it.
      */
     @Override
     public User clone() throws CloneNotSupportedException {
